The manager only accepts a load request for one ad format at a time. A caller that wants every configured format loaded (say, to warm up the whole waterfall) has to know and loop over those formats itself. One call should request loads for all configured formats and report how many it covered.

The manager builds one GamAdHolder per AdsFormat from the waterfall context. Configurations whose format AdsFormat.byRemoteName does not resolve are skipped. The only way to start work is requestLoad(adsFormat, injectAtHead). It returns false when no holder exists for that format and true otherwise. A caller that simply wants everything the server configured to start loading has to guess the format list or probe each AdsFormat value and check the boolean. The manager already knows exactly which formats it holds, in adUnitsByFormat, so the loop belongs here.

I want a bulk request that walks the keys of adUnitsByFormat and sends each one through requestLoad with the same injectAtHead. Going through requestLoad, rather than touching each holder's flags directly, keeps the existing rules in one place. Only the caller that flips loadRequested from false to true resets failedAttempts and calls startLoad. A repeated request can only set prioritized, and only when injectAtHead is true and loading is false. An EnumMap's key set iterates in AdsFormat declaration order, so the order of the bulk request is deterministic.

The result is a count of formats requested. Since every key has a holder, requestLoad never returns false inside the loop, so the count equals the number of holders. The check still keeps the count honest if requestLoad ever gains another false case. Take a context with one banner and one interstitial configuration plus one configuration with an unknown format. Today the caller has to issue two requestLoad calls. With the new call the result is 2, and the unknown one was never stored. A context with no usable configuration gives 0. Calling it again while both loads run still gives 2. It only marks holders prioritized where injectAtHead is true and loading is false.

Nothing existing changes behaviour. The class comment gets a sentence saying loads can be requested for one format or for all. A test should pin down the count for a mixed context, that startLoad runs once per holder across two bulk calls, and the prioritized rule on the second call.

@@ -18,6 +18,7 @@
 
 /**
  * Keeps one {@link GamAdHolder} per ad format and shares the network state by network name.
+ * Loads can be requested for a single format or for every configured format at once.
  */
 public final class GamWaterfallManager {
     @NonNull
@@ -139,4 +140,19 @@
 
         return true;
     }
+
+    /**
+     * Requests a load for every format that has a holder, in AdsFormat order, passing the same
+     * injectAtHead to each. Returns how many formats were requested; 0 when the waterfall
+     * context held no usable configuration.
+     */
+    public final int requestLoadAll(boolean injectAtHead) {
+        int requested = 0;
+        for (AdsFormat adsFormat : adUnitsByFormat.keySet()) {
+            if (requestLoad(adsFormat, injectAtHead)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
 }
